The label list asks the server for page 1 with a page size of 1000 and never asks for anything more. Anyone with more than 1000 labels silently never sees the rest, and everyone else downloads their whole history in one request before anything appears. The server already takes a page number and a page size, so the screen should start with a small first page and fetch further pages as the user scrolls toward the end. Reloads after an error retry or a successful cancel should start again from the first page. Existing callers must keep working.

Today `initWithContext` calls `loadLabels("1","1000")`, the error-state tap on the empty view makes the same call, and a successful cancel in `applyLabel` does too. Each of these replaces the whole list with page 1. No code ever asks for page 2. The comment in `initWithContext` says so directly, and the class header comment also describes a single request with a page size of 1000. Two problems follow. The first is correctness: a user with 1500 labels sees the first 1000 and nothing shows that more exist. The second is cost: a user with a few hundred labels waits for all of them to be serialised, sent and parsed by Gson before the first row is drawn.

The request already carries `currentPage` and `pageSize`, both as plain params and inside the signed string, so the server supports paging. I am not changing the protocol or the signing order. I only use values the server already understands, and the signature is still built from the same three fields in the same order.

I want paging that starts with a small page and continues as the user scrolls. The adapter is a `BaseQuickAdapter`, which has its own load-more machinery. Its listener registration differs between versions of that library, though, and I would rather not depend on a signature I cannot confirm. A `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition()` uses only the RecyclerView API the file already relies on. It is also easy to reason about: on a downward scroll (`dy > 0`), once the last visible position is within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount() - 1`, ask for the next page. The layout manager local becomes `final` so the anonymous listener can read it.

`loadLabels(String, String)` has to keep its signature and its behaviour for page 1. Other parts of the program call it directly, with `("1", "100")` from an action callback and `("1", "1000")` from a retry listener, and both expect the list to be replaced by that first page. So page 1 still clears `labels` and refills it, or clears it and shows the empty state when nothing comes back, exactly as the present `onResponse` branches do. Only a page greater than 1 takes the new append path. It adds the rows to the same `labels` list and hands that list to `setNewData` again. Because `labels` stays the single backing list, the item-click code that indexes `labels.get(position)` keeps matching the adapter.

For the state, I add `loadedPage` and `loadedPageSize`, which record what the list holds and what page size it was started with. `labelsLoading` blocks a second scroll-triggered request while one is pending. `hasMoreLabels` is set after each reply to `size > 0 && received >= size`: a full page suggests more may exist, and a short or empty page ends paging. The next page reuses `loadedPageSize`, not the screen's default. If an outside caller starts the list with `("1", "100")`, later pages are therefore requested with 100 and the page numbers stay consistent. The screen's own default becomes `PAGE_SIZE = "20"` and is used through a small `loadFirstPage()` helper. That helper serves the initial load, the empty-view retry and the post-cancel reload. `loadNextPage()` holds the guard and the "page + 1" step.

Overlapping requests are the subtle part. A cancel can succeed while page 3 is still in flight, and the page-1 reload it triggers must not have page 3's stale rows appended after it. An older page-1 reply can also arrive after a newer one. I handle both with a generation counter, `labelsGeneration`. Every page-1 request increments it, every request captures the current value in a final local, and both callbacks return early when the captured value no longer matches. I considered cancelling by tag instead. `applyLabel` uses the same `this` tag, though, so cancelling by tag could also kill a pending cancel request, which I don't want. The counter touches nothing outside the labels load.

Errors now depend on the page. A failed page 1 still calls `empty.showError()` as today, so the retry tap keeps working. A failed later page should not replace a perfectly good list with an error screen. It shows a short "加载更多失败" toast, clears `labelsLoading`, and leaves `loadedPage` and `hasMoreLabels` as they were, so scrolling down again retries the same page. An empty later page leaves the list alone and only sets `hasMoreLabels` to false. Clearing the list there would throw away everything already shown.

The `uiHelper` dismissal at the end of `onResponse` stays where it is, after the new branches, so its behaviour is unchanged. The stale-reply early return happens before it. That is fine, because the newer request that made the reply stale will reach the dismissal itself if its reply arrives through `onResponse`.

Here are the numbers. A user has 1500 labels. Under the present lines one request for page 1 with size 1000 returns 1000 rows, and the remaining 500 never appear. Under the new lines page 1 with size 20 returns 20 rows, and `hasMoreLabels` is true because 20 >= 20. Each scroll near the end fetches the next page. Page 75 returns the last 20, still a full page, so page 76 is requested, returns 0 rows, leaves the list at 1500 and sets `hasMoreLabels` to false. Nothing further is requested. A user with 7 labels gets 7 rows from page 1, `hasMoreLabels` becomes false because 7 < 20, and scrolling never sends a second request.

`loadLabels` now parses both strings with `Integer.parseInt`. Every caller in the program passes numeric literals, so that is safe. A page value of "1" or less takes the replace path, which matches what all existing callers pass. The guard `size > 0` keeps a zero page size from looping forever on empty pages.

After a successful cancel `applyLabel` still toasts "撤销成功" and reloads, but through `loadFirstPage()`. A user who had scrolled to page 3 goes back to the first 20 rows. That is the honest outcome, because positions after the removed label have shifted on the server. The comment describing that reply is updated to match. The empty-view retry in the error state also goes through `loadFirstPage()`. The header comment and the comment in `initWithContext` no longer claim that only one page is ever requested.

A test should check four things. First, a page-1 reply of exactly `size` rows sets `hasMoreLabels` and a short one clears it. Second, a page-2 reply appends to `labels` without clearing, so `labels.get(position)` for a row from page 2 returns the right id. Third, a reply carrying an older generation is ignored. Fourth, a failed page 2 leaves the existing rows and `loadedPage` untouched while a failed page 1 still shows the error state. It should also confirm that a direct `loadLabels("1", "100")` still replaces the list with that page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's labels in a list loaded with a signed GET request, and lets a label be
- * cancelled with a signed PUT request that then reloads the list. initWithContext sets the top
- * bar, wires the empty view's retry, builds the adapter, and requests page 1 with a page size of
- * 1000. The labels list is the one collection behind the adapter, and item clicks index into it by
- * position. The apply_lable button opens UnHoldLableActivity.
+ * Shows the user's labels in a paged list loaded with signed GET requests, and lets a label be
+ * cancelled with a signed PUT request that then reloads the list from its first page.
+ * initWithContext sets the top bar, wires the empty view's retry, builds the adapter, and requests
+ * page 1 with a page size of PAGE_SIZE. Further pages are fetched as the list is scrolled toward
+ * its end. The labels list is the one collection behind the adapter, every page is appended to
+ * it, and item clicks index into it by position. The apply_lable button opens
+ * UnHoldLableActivity.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -59,6 +61,20 @@
     List<LabelBean.DataBean> labels = new ArrayList<>();
     CustomDialog uiHelper;
     String currentToken;
+    /** Page size this screen asks for; later pages are fetched as the list is scrolled. */
+    static final String PAGE_SIZE = "20";
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose rows are in labels. */
+    int loadedPage;
+    /** Page size the current list was started with; later pages reuse it. */
+    int loadedPageSize;
+    /** True while a labels request is pending, so scrolling cannot start a second one. */
+    boolean labelsLoading;
+    /** False once a page came back with fewer rows than the page size. */
+    boolean hasMoreLabels;
+    /** Bumped by every first-page load; replies from an older generation are dropped. */
+    int labelsGeneration;
     @Override
     public void readExtras(Bundle savedInstanceState) { }
 
@@ -81,23 +97,37 @@
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this,topbar,"招工记录");
         // The empty view's listener is wired before initRecycler puts it into the loading state.
-        // The one request asks for page 1 with up to 1000 labels, and no further page is ever
-        // requested.
+        // The first request asks for page 1 with up to PAGE_SIZE labels; the scroll listener
+        // requests the following pages.
         initEmptyView();
         initRecycler();
-        loadLabels("1","1000");
+        loadFirstPage();
     }
 
     private void initRecycler(){
         // Loading stays visible until onError switches to the error state or onResponse switches
         // to the empty state.
         empty.showLoading();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         holdLableRv.setLayoutManager(linearLayoutManager);
         holdLableRv.setHasFixedSize(true);
 
         adapter = new HoldLableAdapter(R.layout.lable_item, this);
         holdLableRv.setAdapter(adapter);
+        // Fetches the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        holdLableRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,7 +161,7 @@
                     case EmptyView.STATE_LOADING:
                         break;
                     case EmptyView.STATE_ERROR:
-                        loadLabels("1","1000");
+                        loadFirstPage();
                         break;
                 }
             }
@@ -149,10 +179,37 @@
     void click(){
         openActivity(UnHoldLableActivity.class);
     }
+
+    /**
+     * Replaces the list with the first page of PAGE_SIZE labels.
+     */
+    void loadFirstPage() {
+        loadLabels("1", PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page after loadedPage, with the page size the list was started with, unless a
+     * request is pending or the last page was short.
+     */
+    void loadNextPage() {
+        if (labelsLoading || !hasMoreLabels) {
+            return;
+        }
+        loadLabels(String.valueOf(loadedPage + 1), String.valueOf(loadedPageSize));
+    }
+
     /***
      * 请求接口
      */
     final void loadLabels(String currentPage, String pageSize) {
+        // Page 1 replaces the list and starts a new generation; any later page is appended.
+        final int page = Integer.parseInt(currentPage);
+        final int size = Integer.parseInt(pageSize);
+        if (page <= 1) {
+            labelsGeneration++;
+        }
+        final int generation = labelsGeneration;
+        labelsLoading = true;
         // The token, page size and page are signed in this order, each prefixed with "&". For
         // example, token "abc", pageSize "1000" and currentPage "1" sign
         // "&token=abc&pageSize=1000&currentPage=1". The same page values are also sent as plain
@@ -178,23 +235,48 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        empty.showError();
+                        if (generation != labelsGeneration) {
+                            return;
+                        }
+                        labelsLoading = false;
+                        // A failed first page shows the error state; a failed later page keeps the
+                        // rows already shown, and scrolling down again retries the same page.
+                        if (page <= 1) {
+                            empty.showError();
+                        } else {
+                            showToast("加载更多失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(LabelBean response, int id) {
-                        // A null response, null data or zero entries all take the else branch.
-                        // That branch still clears the list, so labels from an earlier load don't
-                        // stay on screen.
-                        if (response!=null &&response.getData() != null && response.getData().size() > 0) {
+                        // Replies to a request made before the latest first-page load are dropped.
+                        if (generation != labelsGeneration) {
+                            return;
+                        }
+                        labelsLoading = false;
+                        List<LabelBean.DataBean> data = response != null ? response.getData() : null;
+                        int received = data == null ? 0 : data.size();
+                        // On the first page a null response, null data or zero entries all still
+                        // clear the list, so labels from an earlier load don't stay on screen. A
+                        // later page only appends, and an empty one leaves the list as it is.
+                        if (page <= 1) {
                             labels.clear();
-                            labels.addAll(response.getData());
+                            loadedPage = 1;
+                            loadedPageSize = size;
+                            if (received > 0) {
+                                labels.addAll(data);
+                                adapter.setNewData(labels);
+                            } else {
+                                adapter.setNewData(labels);
+                                empty.showEmpty();
+                            }
+                        } else if (received > 0) {
+                            labels.addAll(data);
+                            loadedPage = page;
                             adapter.setNewData(labels);
-                        } else {
-                            labels.clear();
-                            adapter.setNewData(labels);
-                            empty.showEmpty();
-                        }
+                        }
+                        hasMoreLabels = size > 0 && received >= size;
                         if (null != uiHelper && uiHelper.isLoading()) {
                             uiHelper.dismiss();
                         }
@@ -230,14 +312,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is parsed into BaseNormalDataVO, whose getData() is read as a
-                        // boolean. A true value toasts success and reloads the list. A false value
-                        // shows no toast and does not reload. Only a null parse result shows the
-                        // failure toast.
+                        // boolean. A true value toasts success and reloads the list from its first
+                        // page. A false value shows no toast and does not reload. Only a null parse
+                        // result shows the failure toast.
                         BaseNormalDataVO object = new Gson().fromJson(response, BaseNormalDataVO.class);
                         if (object != null) {
                             if (object.getData()) {
                                 showToast("撤销成功");
-                                loadLabels("1","1000");
+                                loadFirstPage();
                             }
                         } else {
                             showToast("撤销失败");
